Sending a paper in parts only works if the caller has already read the document and cut it into byte arrays, because `PaperCheckApi` accepts one ready-made slice at a time. That is costly in memory for large papers, and every caller has to get the slicing, counting and ordering right. We want to hand over a file path and a part size and have the whole file sent in order, with a response and progress for each part. A failure must stop the rest, a missing or empty file must be an error, and a non-positive part size must be rejected. Existing upload calls must behave as before.

`uploadFileByChunk` builds a `File` from `filePath`, but it only takes the name from it. The bytes come in through `chunkData`, and the comment there says so: the file is never read, and the slices arrive already cut. So this class knows how to send one part of a document, but it has no notion of sending a document in parts.

That leaves real work to whoever calls it. `HdPaperVerifyComponent` passes `fileByte[i]` together with `chunkCount` and `i`, so it holds an indexed set of slices and counts them itself. Most likely the complete document sits in memory before the first request goes out. For a 100 MB file that would be about 100 MB of heap on a phone, for an upload that needs only one slice at any moment.

There is also a correctness cost. The count, the index and the slice boundaries have to agree, and nothing ties them together when they arrive as three separate arguments. A caller that rounds the count down would announce too few parts and lose the tail of the paper, and `uploadFileByChunk` has no way to notice, since it never looks at the file's length. The arithmetic belongs next to the request that depends on it.

I therefore want a method, `uploadFileInChunks`, that takes the verify result, a path and a chunk size, and does the rest. It works out the count from the file's length, then reads and sends the slices from index 0 upwards. It sends each slice by calling `uploadFileByChunk`, so the parameters, the generated filename and the request body are built by the same code as today. Whatever the server expects of a single chunk is still met, because I don't write a second version of that request.

One consequence of that reuse deserves a thought. `params["filename"]` is built from `System.currentTimeMillis()` on every call, so two chunks of one paper normally carry different names. Sharing one name across the upload would look tidier, but the server may well depend on the current form, and I can't settle that from the client side. I keep the name per request, exactly as a caller looping over `uploadFileByChunk` gets it now.

For ordering I use `Observable.range(0, chunkCount).concatMap`. `concatMap` does not map the next index until the inner Observable for the current one has completed, so the read for chunk 1 happens only after chunk 0 has finished. That gives sequential sending and keeps a single slice in use at a time. `flatMap` would map indices as fast as they come, read many slices at once and let requests overlap, which defeats the purpose.

Take a file of 2,500,000 bytes and a chunk size of 1,048,576. Today `uploadFileByChunk` can do nothing with those two numbers; the caller has to produce three arrays and make three calls. With the new method, `countChunks` gives 3,548,575 / 1,048,576, which is 3 in integer division. The offsets are 0, 1,048,576 and 2,097,152, and the last slice is 402,848 bytes, because the size is the smaller of `chunkSize` and what remains. The subscriber gets three `FileUploadResponse` values and then completion.

An exact multiple is the classic place to slip. For 2,097,152 bytes and the same chunk size, the rounded-up division is 3,145,727 / 1,048,576, which is 2, so no empty third part is sent. A file smaller than one chunk gives a count of 1 and goes out as a single slice with index 0. The offset is computed as a `Long`, so a file beyond 2 GB does not overflow the multiplication.

An empty or missing file needs its own decision. `File.length()` returns 0 in both cases, the count would be 0, and an empty range simply completes. A subscriber that reacts to completion would then take the upload as done although nothing was sent. I return an `IOException` through `onError` instead, so the case ends where other upload failures end. A `chunkSize` of 0 or less is different: it is a programming mistake, not a condition of the file, so `require` throws an `IllegalArgumentException` straight away.

The length is read inside `Observable.defer`, so it is taken when somebody subscribes and not when the Observable is built. A second subscription measures the file again. Within one subscription the length is fixed, which keeps the announced count and the slices consistent. If the file shrinks in the meantime, `readFully` throws an `EOFException`. `concatMap` turns an exception from its mapper into `onError`, so a truncated slice is never sent. `readChunk` opens and closes the file for each slice, which costs a little but leaves no handle open if the subscriber disposes between two parts.

Progress needs more than one shared listener. Callers today supply a separate `ProgressListener` object for each chunk, and a single one could not easily tell which part it is hearing about. I take a function from chunk index and chunk count to a listener, called just before each part is sent. That lets a screen combine the parts into one overall figure, and I need to assume nothing about the methods of `ProgressListener`.

I do not add automatic retries. Whether a chunk may safely be sent twice depends on the server, and a wrong guess there could damage a paper. A failed request ends the sequence and no later chunk goes out. A response that arrives normally but reports a refusal is passed on like any other, since only the caller knows how it judges a `FileUploadResponse`. If it wants to stop there, `takeUntil` directly on the returned Observable disposes the chain before the next slice is read.

Threading stays with the caller, but it matters more now because this class reads from disk. The first slice is read on the thread that subscribes, and later ones on the thread where the previous request completes. The method's comment has to say that subscribing on the main thread is wrong. The comments around `uploadFileByChunk` also need to say that it sends one slice and that slices may now come from the new method, and the file header should mention the new route, as it describes how uploads work.

A test should pin down the slicing first, because it needs no network. I make `countChunks` and `readChunk` `internal` so that it can reach them. It should cover a length below one chunk, an exact multiple and one byte more than a multiple, and check that the slices joined together equal the original bytes. Reading past the end should throw. With a stand-in upload service, a further test should check that indices arrive in ascending order, that an error on the second chunk prevents the third, and that an empty file gives `onError` without any request.

@@ -2,8 +2,10 @@
  * Builds the paper-check requests and returns each as an RxJava Observable from the shared
  * RetrofitManager services. JSON calls turn an ApiParamMgr parameter map into a UTF-8 JSON body
  * with Gson. Uploads instead send ApiParamMgr params next to an UploadFileRequestBody that is
- * handed the progress listener. The VerifyResponse from verifyData is an argument to uploadFile,
- * uploadFileByChunk and paperTask, so verification has to come before those calls.
+ * handed the progress listener. A large file can also go up in parts: uploadFileInChunks reads one
+ * slice at a time from disk and sends each through uploadFileByChunk. The VerifyResponse from
+ * verifyData is an argument to every upload call and to paperTask, so verification has to come
+ * before those calls.
  */
 package com.solnero.androidpdfchanger.pdfConverter.Api
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -68,6 +72,9 @@
 
     /**
      * 上传文件
+     *
+     * Sends a single slice that has already been cut out of the file. chunkIndex counts from 0 and
+     * stays below chunkCount. To send a whole file in slices, use uploadFileInChunks.
      */
     fun uploadFileByChunk(
         verify: VerifyResponse,
@@ -79,7 +86,8 @@
     ): Observable<FileUploadResponse> {
         val file = File(filePath)
         // chunkCount and chunkIndex are added to the params, but the file is never read here: only
-        // its name is used, and the bytes arrive already sliced in chunkData.
+        // its name is used, and the bytes arrive in chunkData, already sliced by the caller or by
+        // uploadFileInChunks.
         val params = ApiParamMgr.getUploadFileByChunkParams(verify, 0, chunkCount, chunkIndex)
         params["filename"] = "${System.currentTimeMillis()}.${FileUtils.getFileExtension(file.name)}"
         val requestFile = chunkData.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -90,6 +98,56 @@
     }
 
     /**
+     * 分片上传整个文件
+     *
+     * Reads the file in slices of chunkSize bytes and uploads them one after another, starting at
+     * index 0. Emits one FileUploadResponse per chunk and completes after the last chunk. The first
+     * read or request that fails ends the upload with onError, and no later chunk is sent.
+     *
+     * listenerForChunk is called with the chunk index and the chunk count just before each chunk is
+     * sent, and returns the listener for that chunk.
+     *
+     * The file is read on the subscribing thread, and for later chunks on the thread where the
+     * previous request completes, so do not subscribe on the main thread.
+     */
+    fun uploadFileInChunks(
+        verify: VerifyResponse,
+        filePath: String,
+        chunkSize: Int,
+        listenerForChunk: (chunkIndex: Int, chunkCount: Int) -> ProgressListener
+    ): Observable<FileUploadResponse> {
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+        val file = File(filePath)
+        // The length is taken once per subscription, so the chunk count and the slices agree.
+        return Observable.defer {
+            val fileLength = file.length()
+            if (fileLength == 0L) {
+                // A missing file also has length 0. Without this an empty range would complete and
+                // look like a finished upload.
+                Observable.error<FileUploadResponse>(
+                    IOException("File is missing or empty: $filePath")
+                )
+            } else {
+                val chunkCount = countChunks(fileLength, chunkSize)
+                // concatMap reads the next slice only after the current chunk has completed, which
+                // keeps the order and holds a single slice at a time.
+                Observable.range(0, chunkCount).concatMap { chunkIndex ->
+                    val offset = chunkIndex.toLong() * chunkSize
+                    val size = minOf(chunkSize.toLong(), fileLength - offset).toInt()
+                    uploadFileByChunk(
+                        verify,
+                        filePath,
+                        chunkCount,
+                        chunkIndex,
+                        readChunk(file, offset, size),
+                        listenerForChunk(chunkIndex, chunkCount)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * 创建任务
      */
     fun paperTask(verify: VerifyResponse, paperData: PaperData): Observable<DataResponse> {
@@ -141,6 +199,27 @@
             )
         )
         return body
+    }
+
+    /**
+     * Number of slices of chunkSize bytes needed for fileLength bytes. The last slice may be
+     * shorter, so the division rounds up.
+     */
+    internal fun countChunks(fileLength: Long, chunkSize: Int): Int {
+        return ((fileLength + chunkSize - 1) / chunkSize).toInt()
+    }
+
+    /**
+     * Reads exactly size bytes starting at offset. Throws an EOFException if the file ends earlier,
+     * so a truncated slice is never returned.
+     */
+    internal fun readChunk(file: File, offset: Long, size: Int): ByteArray {
+        val chunkData = ByteArray(size)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            input.readFully(chunkData)
+        }
+        return chunkData
     }
 
     companion object{
